The PostScript that the bar code exporter produces claims to be a structured document in its first line, but it does not behave like one. The header has a malformed pages comment, there is no marker for where each page begins, and the page count at the end is never given. Page breaks happen inside the drawing procedure, so viewers and print spoolers cannot count pages, jump to a page, or print a range such as page 2 alone. The output should follow the document structuring conventions properly, with every page self-contained and the total page count recorded in the trailer.

The exporter builds one text buffer. The header comes first, then the procedure definitions, then one "[ ... ] outrow" line per row, and last a trailer holding a single showpage. The whole page layout lives inside the PostScript. The procedure outrow checks "row nrows mod 0 eq". When that is true it calls showpage, unless this is the first row, and then calls setup. setup prints the page number p and increments it. So the document is one long program stream, and pages only appear when an interpreter runs it from the top.

That is the cause of the trouble. The first line says "%!PS-Adobe-3.0", which tells spoolers and viewers that they may rely on structuring comments. The comments the file does carry are wrong or missing. "%% Pages: (atend)" and "%% Prolog" have a space after the percent signs, so they are ordinary comments and not structuring comments. There is no %%EndComments and no %%BeginProlog/%%EndProlog. There is a %%EndSetup with no matching %%BeginSetup, no %%Page comment anywhere, and no %%Pages count in the trailer. Even if the comments were right, the pages would not be independent: page 2 only knows its page number and its first row number because pages before it ran and updated p and row. A viewer that renders page 2 alone would label it "Page 1" and "Row 1".

Fixing this needs the page boundaries to be known where the comments are written, and that is the Java side. I move the page-break decision out of outrow and into handleLine. handleLine keeps three counters: rows written so far, rows on the current page, and pages started. Before a row goes out, it checks whether no page has been started yet or whether the current page is full. In that case it first closes the previous page with showpage, if there was one. Then it writes "%%Page: n n", sets /p and /row explicitly for that page, and calls setup. Each page now carries its own state, so it renders the same whether it is drawn in sequence or alone.

Another option the code suggests is to keep the break inside outrow and only emit comments from Java, duplicating the nrows arithmetic on both sides. That would leave two copies of the same rule that must agree. A %%Page comment would also land before the "[ ... ] outrow" line whose execution actually triggers the showpage, which is the wrong side of the boundary. With one owner of the rule there is no disagreement, so outrow loses its break line and the /nrows definition goes away, since nothing in the prolog reads it any more.

setup changes in step with this. It no longer increments p, because the page body now sets /p before calling setup. The default "/p 1 def" and "/row 0 def" in the prolog stay as harmless initial values. setup still performs "70 700 translate" on every page. That does not pile up, because showpage resets the graphics state, and the same was already true of the current behaviour.

The header is repaired in place. "%%Pages: (atend)" loses its stray space, and "%%DocumentNeededResources: font Helvetica" is added because every text call uses that font. %%EndComments and %%BeginProlog replace the broken "%% Prolog" line. In initialize, the prolog is closed with "%%EndProlog" right after prologue_2, and "%%BeginSetup" opens the section where name and size are defined. That matches the %%EndSetup that is already appended. initialize also resets the three counters. The buffer itself is still never cleared, so a second cycle on the same instance still appends a second document, as the constructor comment says. That second document now at least has its own correct page numbering and count.

terminate changes most. The trailer constant currently holds "\n%%Trailer\n", "showpage\n" and "%%EOF\n". showpage belongs to the last page, not to the trailer, so terminate now appends showpage only when a page was started, then "%%Trailer" and "%%Pages: n", and then the trailer constant, which is reduced to "%%EOF\n". One consequence is visible. An export with no rows at all used to produce a blank sheet from the unconditional showpage. Now it produces a document with "%%Pages: 0" and no page. I think that is the correct result for an empty program, but a caller printing an empty program will see it.

Take a program that yields 14 rows, with the default 13 rows per page. Today the body is 14 "outrow" lines with no comments. The interpreter breaks before row 13 because 13 mod 13 is 0, and the file ends with "%%Trailer", showpage and "%%EOF". A spooler that counts %%Page comments finds none. With the change, the body starts with "%%Page: 1 1", then "/p 1 def /row 0 def" and "setup", then 13 outrow lines. Next come showpage, "%%Page: 2 2", "/p 2 def /row 13 def", "setup" and the 14th outrow line. The end is showpage, "%%Trailer", "%%Pages: 2" and "%%EOF". The printed result is the same two pages, labelled "Page 1" and "Page 2", with rows numbered 1 to 14 because outrow prints row plus one.

A second example is setRowsPerPage(5) with 10 rows. Today outrow breaks at rows 0 and 5 through nrows, giving two pages. After the change, handleLine starts page 1 before the first row and page 2 once five rows are on page 1, with "/row 5 def" on page 2. The trailer says "%%Pages: 2". There is no third, empty page, because a page is only opened when a row is about to be written.

The rows-per-page value now matters in Java arithmetic and not in the PostScript interpreter. A zero or negative value would make the full-page test meaningless. In the current PostScript, "mod 0" would only fail inside the printer. I clamp it to at least 1 when it is read, so every row simply gets its own page. setRowsPerPage also has a different timing now. It used to take effect only if called before initialize, because the value was baked into the prolog. Now it is read at each row, so a later call changes breaks from the next page on. The comments on the field and on the setter describe the old mechanism, so both need rewriting. setBarHeight is unchanged, since h is still written into the prolog.

The public surface stays as it was. The constructor, setBarHeight, setRowsPerPage and toPostscript keep their signatures. The caller that creates an ExportPS, sets bar height and rows per page and then reads toPostscript keeps working, and gets a structured document instead of a flat stream. The protected hooks keep their signatures too, so the base class drives them as before.

A test should run a fixed number of rows through the hooks. It should count "%%Page:" occurrences and check them against ceiling(rows / rowsPerPage). It should check that the "%%Pages:" value in the trailer matches that count and that the number of showpage calls in the body equals the page count. It should also check that "/row k def" on each page equals the index of that page's first row. The empty case should yield "%%Pages: 0" and no showpage. A rows-per-page of 0 should behave like 1 and not throw.

@@ -19,10 +19,26 @@
     private int m_barHeight = 26;
 
     /**
-     * Becomes nrows; outrow calls showpage and setup when the row counter is a multiple of it,
-     * e.g. before rows 0, 13, 26.
+     * Maximum number of rows on one page; handleLine starts a new page (with its %%Page comment)
+     * once the current page holds this many rows, e.g. before rows 0, 13, 26. Values below 1 are
+     * treated as 1.
      */
     private int m_rowsPerPage = 13;
+
+    /**
+     * Number of rows written since initialize, used as the starting row number of each page.
+     */
+    private int m_rowCount = 0;
+
+    /**
+     * Number of rows written on the current page.
+     */
+    private int m_rowsOnPage = 0;
+
+    /**
+     * Number of pages started since initialize; written as %%Pages in the trailer.
+     */
+    private int m_pageCount = 0;
 
     // @formatter:off
     static final String prologue_1 = 
@@ -31,8 +47,10 @@
     "%%Creator: BarcodeScanner\n"+
     "%%For: Jane Doe\n"+
     "%%Copyright: Jane Doe\n"+
-    "%% Pages: (atend)\n"+
-    "%% Prolog\n"+
+    "%%Pages: (atend)\n"+
+    "%%DocumentNeededResources: font Helvetica\n"+
+    "%%EndComments\n"+
+    "%%BeginProlog\n"+
     "/setup {\n"+
     "   /Helvetica findfont fh scalefont setfont\n"+
     "   300 30 moveto (Page ) show p 10 string cvs show\n"+
@@ -41,7 +59,7 @@
     "   0 50 moveto name show\n"+
     "   /Helvetica findfont fh scalefont setfont\n"+
     "   10 0 rmoveto size show\n"+
-    "   /x 0 def /y 0 def /p p 1 add def\n"+
+    "   /x 0 def /y 0 def\n"+
     "} def";
 
     static final String prologue_2 = 
@@ -72,8 +90,7 @@
         "   newpath moveto 0 6 rlineto x w sub y 1 sub lineto 0 -6 rlineto stroke\n"+
         "} def\n"+
         "/outrow { % requires an array of bytes on the stack\n"+
-        "   %% nrows rows per page, if necessary start a new page\n"+
-        "   row nrows mod 0 eq {row 0 ne {showpage} if setup} if\n"+
+        "   % pages are started by the document body before the row, not here\n"+
         "   % row header\n"+
         "   /Helvetica findfont fh scalefont setfont\n"+
         "   x y h 1.1 mul add moveto (Row ) show row 1 add 10 string cvs show\n"+
@@ -94,8 +111,6 @@
         "/row 0 def\n";
 
     static final String trailer = 
-    "\n%%Trailer\n" + 
-    "showpage\n" + 
     "%%EOF\n";
     // @formatter:on
     
@@ -112,13 +127,16 @@
     @Override
     protected void initialize(String name, byte[] programBuffer, int[] programLine)
     {
+        m_rowCount = 0;
+        m_rowsOnPage = 0;
+        m_pageCount = 0;
         // The numeric values must sit between the two prologue parts because prologue_2's
-        // procedures read fh, h and nrows when they run.
+        // procedures read fh and h when they run.
         m_sb.append(prologue_1);
         m_sb.append("\n% nominal font height\n/fh "+m_fontHeight+" def");
         m_sb.append("\n% bar height and 1/2 of row spacing\n/h "+m_barHeight+" def");
-        m_sb.append("\n% number of rows per page\n/nrows "+m_rowsPerPage+" def");
         m_sb.append(prologue_2);
+        m_sb.append("%%EndProlog\n%%BeginSetup");
         // Backslashes and parentheses are escaped, so they stay part of the PostScript string.
         m_sb.append("\n/name (HP-41 program: \""+name.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")+"\") def");
         // Registers are 7 bytes and the count rounds up, so 15 bytes gives (15+6)/7 = 3 registers.
@@ -129,12 +147,35 @@
     @Override
     protected void terminate()
     {
+        // Close the last page; an export without rows has no page at all.
+        if (m_pageCount > 0)
+        {
+            m_sb.append("showpage\n");
+        }
+        m_sb.append("%%Trailer\n");
+        m_sb.append("%%Pages: "+m_pageCount+"\n");
         m_sb.append(trailer);
     }
 
     @Override
     protected void handleLine(byte[] b)
     {
+        int rowsPerPage = Math.max(1, m_rowsPerPage);
+        if (m_pageCount == 0 || m_rowsOnPage >= rowsPerPage)
+        {
+            if (m_pageCount > 0)
+            {
+                m_sb.append("showpage\n");
+            }
+            m_pageCount++;
+            m_rowsOnPage = 0;
+            // Each page sets its own page and row numbers so it can be rendered on its own.
+            m_sb.append("%%Page: "+m_pageCount+" "+m_pageCount+"\n");
+            m_sb.append("/p "+m_pageCount+" def /row "+m_rowCount+" def\n");
+            m_sb.append("setup\n");
+        }
+        m_rowCount++;
+        m_rowsOnPage++;
         // Writes one PostScript array literal per row, e.g. bytes {1, -2} become "[ 1 254]
         // outrow".
         m_sb.append("[");
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Takes effect only if called before initialize, for the same reason as setBarHeight.
+     * Should be called before the first row is written; a later call changes the page breaks from
+     * the next page on. Values below 1 are treated as 1.
      */
     public void setRowsPerPage(int rows)
     {
